The plugin tests cover each rate strategy with only one or two amounts, and they leave a good deal unchecked. Nothing tests amounts that sit exactly on the 36000 and 144000 band limits. Only two of the six kept band details are checked, and nobody confirms that a row's kept amounts add up to its sum. The row-key list is checked only for the excess-progressive and default cases. Nothing shows that contexts built for different tax types, or for different rows, stay apart. These tests should pin all of that down, so that a change to banding or to the context bookkeeping cannot slip through unnoticed.

Today each test saves a tax code, builds a context with `engineContext`, and queries rows one after another against that shared context. The excess-progressive test checks one amount that passes through all three bands and one that stays in the first. It then reads back the kept details as JSON and checks the size, index 1's interval amount of 10800, index 3's report key and its end date. Indexes 0, 2, 4 and 5 are never looked at. The full-progressive test checks 100000 and 144001. The proportional test checks 1000 under the rate-type strategy and under relief. The lock test checks only the two returned strings, that r1 is still waiting while the lock is held, and the first context's sum.

The weakest spot is the band limits. `BANDS` splits at 36000 and 144000, and an excess-progressive calculation is exactly the sort of code where an off-by-one in the extent parsing hides. At 36000 and 144000, excess banding gives the same sum whichever band the limit counts toward, because the next band would only see a zero remainder. So I can assert those values without guessing how the plugin reads "小于36000". The first band gives 36000 × 3% = 1080. The first two bands give 1080 + 108000 × 10% = 11880. One unit past each limit shows that the next band really starts there: 36001 gives 1080 + 1 × 10% = 1080.1, and 144001 gives 11880 + 1 × 20% = 11880.2.

For full progressive I stay away from the exact limits, because there the answer depends on which band owns the limit, and nothing in these lines settles that. Instead I add 36001, which lies plainly in the middle band: 36001 × 10% = 3600.1. I also add 30000, which lies plainly in the first: 30000 × 3% = 900. The test then also checks that the row keys pile up as r1 to r4, as the excess test already expects for its rows.

The kept details deserve more than two spot checks. For r1 at 150000 the three bands should be 1080, 10800 and 1200 in that order, and index 0 should carry report key r1. A stronger check that does not depend on band order is that the interval amounts kept for a row add up to the sum left in the params for that row. For r1 that is 1080 + 10800 + 1200 = 13080. For r2 it is 900 plus whatever the unreached bands keep. To write this once, I add a small helper that parses `saveTaxcodeTempList`. A second helper adds up `intervalrateamount` over the details whose `reportkey` matches the row. I skip null amounts in that sum because I cannot be sure the plugin fills in a zero for bands it never reaches. For the same reason I do not assert indexes 4 and 5 directly. The existing parse in the excess test switches to the helper, so the JSON reading lives in one place.

I name the parse helper `keptDetails` rather than `kept`, so it does not read oddly next to the local variable `kept` that the excess test already uses. I name the summing helper `keptSum`. Both are package-private statics, like `param` and `sum`. `param` is reused from a sibling test class, so I leave its signature exactly as it is.

The proportional test gains a fractional amount, 1234.56 × 25% = 308.64, to show that cents survive. It also gains a row with no strategy. The lock test already relies on a null strategy giving 250 for VAT-03, so asserting that here is consistent with what the file expects elsewhere. Four rows are then queried, so the row-key list should read r1, r2, r3, r4. The default test already shows that a relief row is recorded even when it falls back, so including r2 there seems safe.

A new test covers the separation between tax types, which `engineContext` makes a point of. Its key is built from the taxation system, the tax type and the area group, and the codes it gathers are filtered by the one tax type passed in. I save IIT-04 under type 11 and VAT-03 under type 13, and build one context for each. The type-11 context should give "N-IIT-04|IIT-04" and 13080 for 150000. The type-13 context should give "N-VAT-03|VAT-03" and 250 for 1000. Querying the second context must not disturb the first context's sum, its three kept details, or its row list of only r1. A row in the type-11 context whose params ask for type 13 builds a key that context does not hold. I expect that row to fall back to "0.00%", just like the empty case. That part is probably right given how the key is built, but it rests on the plugin looking the list up by the params, so the assertion is worth having. Finally, a context for type 14 should still give the default even though types 11 and 13 now have codes.

The default test gains two checks. The r3 row with the "unknown" strategy should also leave "0.00" as its sum. And the empty context should never gain `saveTaxcodeTempList`, which mirrors the check the test already makes for the failing VAT-03 row.

The lock test builds two contexts precisely so the two rows do not share state. I assert that the second context's sum for r2 is 250. After r1 finishes, the first context should list only r1 and the second only r2. This pins down that the waiting row did not write into the other row's context while it was blocked.

The class comment says the tests check the returned text, the sum, the kept details and the row keys. I extend it to say that contexts built for different tax types stay apart, since that is a new kind of check.

No new imports are needed. `List`, `Arrays`, `BigDecimal`, `JsonUtil` and `TaxcodeTaxDetailsOldDto` are already imported. Every call I make is one the file already makes in the same way: `query`, `param`, `sum`, `engineContext`, `taxcode`, and `getBusinessParam().get(...)`.

To spell out one input under both versions: 36000 with no strategy against IIT-04 is not queried at all today, so a fault at the first limit would go unseen. With the new test its sum must compare equal to 1080, and the three kept details for that row must add to 1080. Likewise, 150000 today has only its 13080 total and its middle band pinned. Now its first band must be 1080, its top band 1200, and the kept total 13080.

No existing assertion is weakened or removed. The parse in the excess test only moves into the helper, and the size, index 1, index 3 and date checks all remain.

@@ -2,7 +2,8 @@
  * Checks the plugin that fills one report row with a tax worked out from a tax code's rate and its
  * bands. Each test saves a tax code and its rate, builds the context the plugin reads the code's
  * results from, then queries rows by formula key. It checks the returned "name|number" text, the
- * row's sum left in the context's params, the kept band details and the list of row keys. The
+ * row's sum left in the context's params, the kept band details and the list of row keys, and that
+ * contexts built for different tax types or rows stay apart. The
  * context is shared by every query in a test, so these lists grow from row to row, while the
  * stored tax codes are cleared before each test.
  */
@@ -128,6 +129,23 @@
         return new BigDecimal(context.getParam().get(row + "_sumAmount").toString());
     }
 
+    /** The band details kept in the context so far, in the order the rows were queried. */
+    static List<TaxcodeTaxDetailsOldDto> keptDetails(Context context) {
+        return JsonUtil.fromJsonList(context.getBusinessParam().get("saveTaxcodeTempList").toString(),
+                TaxcodeTaxDetailsOldDto.class);
+    }
+
+    /** Adds up the interval amounts kept for one row; bands kept without an amount count as nothing. */
+    static BigDecimal keptSum(Context context, String row) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaxcodeTaxDetailsOldDto detail : keptDetails(context)) {
+            if (row.equals(detail.reportkey) && detail.intervalrateamount != null) {
+                total = total.add(detail.intervalrateamount);
+            }
+        }
+        return total;
+    }
+
     @Test
     void excessProgressiveTaxesEachBandAndKeepsTheDetailsOfEveryRow() {
         // Rate "0" with bands and no strategy gives excess progressive banding.
@@ -140,15 +158,46 @@
         query(context, param(11L, "r2", "30000", null), "r2");
         assertEquals(0, new BigDecimal("900").compareTo(sum(context, "r2")));
 
-        List<TaxcodeTaxDetailsOldDto> kept = JsonUtil.fromJsonList(
-                context.getBusinessParam().get("saveTaxcodeTempList").toString(), TaxcodeTaxDetailsOldDto.class);
-        // Two rows of three bands each give 6 details; index 1 is r1's second band, 108000 x 10% =
-        // 10800, and index 3 is r2's first band.
+        List<TaxcodeTaxDetailsOldDto> kept = keptDetails(context);
+        // Two rows of three bands each give 6 details; indexes 0 to 2 are r1's bands, 36000 x 3% =
+        // 1080, 108000 x 10% = 10800 and 6000 x 20% = 1200, and index 3 is r2's first band.
         assertEquals(6, kept.size());
+        assertEquals("r1", kept.get(0).reportkey);
+        assertEquals(0, new BigDecimal("1080").compareTo(kept.get(0).intervalrateamount));
         assertEquals(0, new BigDecimal("10800").compareTo(kept.get(1).intervalrateamount));
+        assertEquals(0, new BigDecimal("1200").compareTo(kept.get(2).intervalrateamount));
         assertEquals("r2", kept.get(3).reportkey);
+        assertEquals(0, new BigDecimal("900").compareTo(kept.get(3).intervalrateamount));
         assertEquals(date("2024-12-31"), kept.get(3).skssqz);
+        // The amounts kept for each row add up to the sum left for that row.
+        assertEquals(0, sum(context, "r1").compareTo(keptSum(context, "r1")));
+        assertEquals(0, sum(context, "r2").compareTo(keptSum(context, "r2")));
         assertEquals(Arrays.asList("r1", "r2"), context.getBusinessParam().get("deleteCellkeyList"));
+    }
+
+    @Test
+    void excessProgressiveAtTheBandLimits() {
+        taxcode("IIT-04", 11L, "SLLX-04", "0", BANDS);
+        Context context = engineContext(11L);
+        // 36000 fills the first band and leaves nothing for the next: 36000 x 3% = 1080.
+        assertEquals("N-IIT-04|IIT-04", query(context, param(11L, "r1", "36000", null), "r1"));
+        assertEquals(0, new BigDecimal("1080").compareTo(sum(context, "r1")));
+        // One unit more reaches the middle band: 1080 + 1 x 10% = 1080.1.
+        query(context, param(11L, "r2", "36001", null), "r2");
+        assertEquals(0, new BigDecimal("1080.1").compareTo(sum(context, "r2")));
+        // 144000 fills the first two bands: 36000 x 3% + 108000 x 10% = 11880.
+        query(context, param(11L, "r3", "144000", null), "r3");
+        assertEquals(0, new BigDecimal("11880").compareTo(sum(context, "r3")));
+        // One unit more reaches the top band: 11880 + 1 x 20% = 11880.2.
+        query(context, param(11L, "r4", "144001", null), "r4");
+        assertEquals(0, new BigDecimal("11880.2").compareTo(sum(context, "r4")));
+
+        // Four rows of three bands each, and every row's kept amounts add up to its sum.
+        assertEquals(12, keptDetails(context).size());
+        for (String row : Arrays.asList("r1", "r2", "r3", "r4")) {
+            assertEquals(0, sum(context, row).compareTo(keptSum(context, row)));
+        }
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4"), context.getBusinessParam().get("deleteCellkeyList"));
     }
 
     @Test
@@ -162,6 +211,13 @@
         // 144001 passes the upper bound, so 144001 x 20% = 28800.2.
         query(context, param(12L, "r2", "144001", "rate"), "r2");
         assertEquals(0, new BigDecimal("28800.2").compareTo(sum(context, "r2")));
+        // 36001 lies past the first band, so the whole amount takes 10%: 3600.1.
+        query(context, param(12L, "r3", "36001", "rate"), "r3");
+        assertEquals(0, new BigDecimal("3600.1").compareTo(sum(context, "r3")));
+        // 30000 stays in the first band, so the whole amount takes 3%: 900.
+        query(context, param(12L, "r4", "30000", "rate"), "r4");
+        assertEquals(0, new BigDecimal("900").compareTo(sum(context, "r4")));
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4"), context.getBusinessParam().get("deleteCellkeyList"));
     }
 
     @Test
@@ -174,6 +230,36 @@
         // the relief strategy gives the rate itself, in percent when valuetype is "1"
         assertEquals("0.250000", query(context, param(13L, "r2", "1000", "relief"), "r2"));
         assertEquals(0, new BigDecimal("0.25").compareTo(sum(context, "r2")));
+        // Fractions of the amount are kept: 1234.56 x 25% = 308.64.
+        assertEquals("N-VAT-03|VAT-03", query(context, param(13L, "r3", "1234.56", "SLLX-03"), "r3"));
+        assertEquals(0, new BigDecimal("308.64").compareTo(sum(context, "r3")));
+        // Without a strategy a code without bands is taxed proportionally as well.
+        query(context, param(13L, "r4", "1000", null), "r4");
+        assertEquals(0, new BigDecimal("250").compareTo(sum(context, "r4")));
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4"), context.getBusinessParam().get("deleteCellkeyList"));
+    }
+
+    @Test
+    void eachContextSeesOnlyTheCodesOfItsTaxType() {
+        taxcode("IIT-04", 11L, "SLLX-04", "0", BANDS);
+        taxcode("VAT-03", 13L, "SLLX-03", "25");
+        Context progressive = engineContext(11L);
+        Context proportional = engineContext(13L);
+        assertEquals("N-IIT-04|IIT-04", query(progressive, param(11L, "r1", "150000", null), "r1"));
+        assertEquals(0, new BigDecimal("13080").compareTo(sum(progressive, "r1")));
+        assertEquals("N-VAT-03|VAT-03", query(proportional, param(13L, "r1", "1000", null), "r1"));
+        assertEquals(0, new BigDecimal("250").compareTo(sum(proportional, "r1")));
+        // The same row key in the other context leaves the first one's sum and details as they were.
+        assertEquals(0, new BigDecimal("13080").compareTo(sum(progressive, "r1")));
+        assertEquals(3, keptDetails(progressive).size());
+        assertEquals(Arrays.asList("r1"), progressive.getBusinessParam().get("deleteCellkeyList"));
+        assertEquals(Arrays.asList("r1"), proportional.getBusinessParam().get("deleteCellkeyList"));
+        // A row asking for tax type 13 finds no results under the key of tax type 11.
+        assertEquals("0.00%", query(progressive, param(13L, "r2", "1000", null), "r2"));
+        // A tax type without a saved code still gets the default while other types have codes.
+        Context none = engineContext(14L);
+        assertEquals("0.00%", query(none, param(14L, "r1", "1000", null), "r1"));
+        assertEquals("0.00", none.getParam().get("r1_sumAmount"));
     }
 
     @Test
@@ -185,8 +271,10 @@
         assertEquals("0.00", query(empty, param(14L, "r2", "1000", "relief"), "r2"));
         assertEquals("0.00", empty.getParam().get("r2_sumAmount"));
         assertEquals("0.00", query(empty, param(14L, "r3", "1000", "unknown"), "r3"));
-        // Rows that fall back to the default are still recorded, in query order.
+        assertEquals("0.00", empty.getParam().get("r3_sumAmount"));
+        // Rows that fall back to the default are still recorded, in query order, but keep no details.
         assertEquals(Arrays.asList("r1", "r2", "r3"), empty.getBusinessParam().get("deleteCellkeyList"));
+        assertFalse(empty.getBusinessParam().containsKey("saveTaxcodeTempList"));
         // without parameters the row gets the default as well
         assertEquals("0.00%", query(empty, null, "r4"));
 
@@ -211,11 +299,15 @@
         Context second = engineContext(13L);
         // r2's lock name differs only in the row, so it completes while r1 waits.
         assertEquals("N-VAT-03|VAT-03", query(second, param(13L, "r2", "1000", null), "r2"));
+        assertEquals(0, new BigDecimal("250").compareTo(sum(second, "r2")));
         Thread.sleep(200);
         assertFalse(waiting.isDone());
         held.unlock();
         // Once the lock is released, r1 finishes with the same result and its own sum.
         assertEquals("N-VAT-03|VAT-03", waiting.get());
         assertEquals(0, new BigDecimal("250").compareTo(sum(first, "r1")));
+        // Each context records only the row queried in it.
+        assertEquals(Arrays.asList("r1"), first.getBusinessParam().get("deleteCellkeyList"));
+        assertEquals(Arrays.asList("r2"), second.getBusinessParam().get("deleteCellkeyList"));
     }
 }
